Show store packs in the user's own language. Catalogue entries can carry texts for several languages, but the parsed texts come in whatever order the entry lists them, and the detail screen simply takes the first one, so a German phone gets English although German exists. The entry that best suits the device's language and region should come first; with no match, the order stays as it is today. A translation that leaves out its title, price or description should take that text from the entry's first listed language instead of having none. The catalogue format must not change.

The locales method walks the keys of the JSON object and puts one StoreItemLocale per key into a LinkedHashMap, in exactly the order the keys arrive. Nothing in it asks what language the device uses. That would be harmless if callers looked up a language themselves, but StoreDetailFragment takes the first value of detail.localeMap and uses it as its locale. In effect, the order of the catalogue decides the language for everybody.

There is a second gap that only matters once another entry can be picked. Each of the three texts is read with a null default, so a translation that has only a title yields a null price and a null description. StoreListFragment passes itemLocale.price on to StoreManager for the price text. If I merely move a partial translation to the front, I risk replacing a complete English text with an empty one. Choosing the language and filling the holes therefore belong together.

I could add a lookup method and let screens call it, but then nothing improves until every screen is changed, and the screen I know of already treats the first entry as the one to display. Putting the best entry first gives that caller the right language with no change on its side. The map keeps its type and all its keys, so anyone who asks for a specific key still finds it. What does change is the iteration order and the texts that used to be null, and those are what the task asks for.

For the ordering I rely on a property of LinkedHashMap: putting a key again does not move it. I reserve the front place for the best key with a null value and then let the existing loop run over all keys, which fills that place along with the rest. The other entries keep their relative order. Since the best key comes from the same object the loop walks, the null placeholder is always overwritten, and an object with no keys reserves nothing and still gives an empty map.

The match needs grades, because keys may name a language alone or a language with a region. I rank the same language and region highest, then the language alone, then the same language with a different region, then everything else. Only a strictly higher rank replaces the current choice, so ties go to the earlier key. When nothing matches, every key ranks 0 and the first one wins, which is precisely the present order. I accept both a hyphen and an underscore, since both spellings are common, and I compare regions without regard to case.

Language codes have one trap. Java's Locale may turn the newer codes for Hebrew and Indonesian into older ones, so comparing the raw key "he" with what the device locale returns can fail. Passing the key's language part through new Locale and reading getLanguage from it applies the same conversion to both sides. It also takes care of upper-case language codes.

Take an object with "en" holding title "Hearts", price "$0.99" and description "Ten stickers", followed by "de" holding only title "Herzen", on a device set to de-DE. Today the map reads en, de, and the German entry has a null price and description. With the new lines "en" ranks 0 and "de" ranks 2, so the map reads de, en, and the German entry has "Herzen", "$0.99" and "Ten stickers". On a French device both rank 0 and the order stays en, de, though the German entry is still completed.

With "pt-BR" listed before "pt" and a device set to pt-PT, the keys rank 1 and 2, so "pt" goes first; on pt-BR they rank 3 and 2, so "pt-BR" does. Script subtags are a limit: "zh-Hant" is read as a language with the unknown region "Hant", and a Taiwanese device would prefer a plain "zh" over it. I accept that, as the documented format shows only a plain language key. An empty string in a translation counts as a text and is not replaced.

The language is read when an entry is parsed. jsonString holds the entry itself and not the chosen order, so a screen restored from saved state after a language switch picks afresh, and the comment on that field should say so. A catalogue that stays in memory keeps its old order until it is parsed again; whether the store reloads it on a configuration change still has to be checked. The banner's localeMap deserves a comment too, as its order now carries meaning.

A test should set the default Locale, parse a small object and compare the key order: exact region, language alone, other region, no match and an empty object. It should also pin that a missing text comes from the first listed entry even when another entry has moved in front of it, that a text missing there as well stays null, and that "he" matches a Hebrew device. It has to restore the default Locale afterwards so that other tests are not affected.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,7 +25,10 @@
     public String iconUrl;
     public String packageUrl;
     public String stickerInfo;
-    /** The entry's JSON, kept for saved state and parsed back with fromJson. */
+    /**
+     * The entry's JSON, kept for saved state and parsed back with fromJson. It holds the locales as
+     * they were written, so each parse puts the device's current language first.
+     */
     public String jsonString;
     /** 1 sticker pack, 2 tattoo pack. */
     public int type;
@@ -92,19 +96,62 @@
         return list;
     }
 
-    /** Locales are written as {"en": {"title": ..., "price": ..., "description": ...}, ...}. */
+    /**
+     * Locales are written as {"en": {"title": ..., "price": ..., "description": ...}, ...}. A key is a
+     * language, or a language and a region as in "pt-BR" or "pt_BR". The entry that suits the device
+     * best comes first in the map, the others keep their order. A text that an entry leaves out is
+     * taken from the first entry of the JSON.
+     */
     static Map<String, StoreItemLocale> locales(JSONObject o) {
         Map<String, StoreItemLocale> map = new LinkedHashMap<>();
+        String best = bestLocaleKey(o, Locale.getDefault());
+        if (best != null) {
+            // Only takes the first place, the loop below sets the value.
+            map.put(best, null);
+        }
+        JSONObject base = null;
         for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
             String key = keys.next();
             JSONObject l = object(o, key);
+            if (base == null) {
+                base = l;
+            }
             StoreItemLocale locale = new StoreItemLocale();
-            locale.title = l.optString("title", null);
-            locale.price = l.optString("price", null);
-            locale.description = l.optString("description", null);
+            locale.title = l.optString("title", base.optString("title", null));
+            locale.price = l.optString("price", base.optString("price", null));
+            locale.description = l.optString("description", base.optString("description", null));
             map.put(key, locale);
         }
         return map;
+    }
+
+    /** The key that suits the device best, the first one if none does, null if there are no keys. */
+    private static String bestLocaleKey(JSONObject o, Locale device) {
+        String best = null;
+        int bestRank = -1;
+        for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            int rank = localeRank(key, device);
+            if (rank > bestRank) {
+                best = key;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** 3 same language and region, 2 the language alone, 1 same language in another region, 0 other. */
+    private static int localeRank(String key, Locale device) {
+        String[] parts = key.split("[-_]", 2);
+        // Through Locale, as it may replace a language code by its older form.
+        if (!new Locale(parts[0]).getLanguage().equals(device.getLanguage())) {
+            return 0;
+        }
+        String region = parts.length > 1 ? parts[1] : "";
+        if (region.equalsIgnoreCase(device.getCountry())) {
+            return 3;
+        }
+        return region.isEmpty() ? 2 : 1;
     }
 
     /** The banner row of a pack (and of the remove-ads offer). */
@@ -112,6 +159,7 @@
         public String titleColor;
         public String imageUrl;
         public ImageSize imageSize;
+        /** The entry that suits the device best comes first. */
         public Map<String, StoreItemLocale> localeMap;
 
         static Banner fromJson(JSONObject o) {
